Auto-bet currently replays every area the player has ever saved, because bets from earlier rounds stay alongside the newest ones. Offer callers a way to save only the current round's bets, so auto-bet repeats just those. The existing accumulating save must keep working.

The saved auto-bets live in `mAutoBettingMap`, keyed by area number. `saveCurrentBetting` only puts entries for areas whose bet is non-zero, and a zero bet is skipped, so an area the player has stopped backing keeps its old amount. Nothing in the save step lets a caller say that this round should stand alone, which means gold can go on areas the player left rounds ago.

Take a first round with area 1 at 100 and area 3 at 50, then a second round with only area 5 at 200. Saving after each round today leaves the map holding 1 at 100, 3 at 50 and 5 at 200. If the second save goes through the new `saveOnlyCurrentBetting`, the map holds just 5 at 200. Saving the second round with `saveCurrentBetting` still gives all three entries.

I keep this as a separate, explicitly named operation instead of changing what `saveCurrentBetting` does, because callers such as the racing dialog may rely on the accumulating set. Removing the entry inside the loop whenever a bet is zero would give the right map too, but it would change the result for everyone who saves today. The new method empties the map and then delegates to `saveCurrentBetting`, so the rule about zero bets stays in one place. I clear the existing map and do not assign a fresh one, so anyone already holding a reference to it sees the new contents.

The case to settle is a round without any bets. Saving only that round leaves the map empty, and `startAutoBet` returns at once on an empty map, so nothing is replayed. That is consistent with the meaning of the call, and I state it in the method's comment. The comment on the map says entries are only added or overwritten, which stops being true, so it has to change as well. A test should pin down the two-round example through both save methods, plus the round with no bets. The dialog still has to choose the new call where it wants this behaviour.

@@ -31,8 +31,9 @@
     private Map<String, Integer> mAllStakeMap = new HashMap<>();
     private Map<String, Integer> mMyStakeMap = new HashMap<>();
     /**
-     * Maps area number to bet amount as saved by saveCurrentBetting; this class only adds or
-     * overwrites entries, so areas bet on in earlier rounds stay in the auto-bet set.
+     * Maps area number to bet amount. saveCurrentBetting only adds or overwrites entries, so areas
+     * bet on in earlier rounds stay in the auto-bet set; saveOnlyCurrentBetting empties the map
+     * first, so only the current round's areas remain.
      */
     private Map<Integer, Integer> mAutoBettingMap = new HashMap<>();
 
@@ -154,10 +155,20 @@
         if (currentBettingList == null || currentBettingList.size() == 0) return;
         for (RacingBettingAreaBean bean : currentBettingList) {
             // Areas with a zero bet are skipped, so an area keeps any earlier saved amount rather
-            // than being cleared.
+            // than being cleared; saveOnlyCurrentBetting is the variant that drops such amounts.
             if (bean.getMyBet() != 0)
                 mAutoBettingMap.put(bean.getAreaNO(), bean.getMyBet());
         }
+    }
+
+    /**
+     * Saves the current round's bets in place of everything saved before, so that startAutoBet
+     * replays this round alone. If no area has a bet, nothing is left to replay.
+     */
+    public void saveOnlyCurrentBetting() {
+        // Clears the same map instance, so references from getmAutoBettingMap stay current.
+        mAutoBettingMap.clear();
+        saveCurrentBetting();
     }
 
     public void startAutoBet() {
